Binding a ticket row does avoidable work every time a row scrolls into view. The subtitle is written twice, the empty-string resource is fetched twice, and the status color is resolved twice. Rows should bind with less work, and what they display must not change.

bind runs for every row the ticket list binds, so it sits on the scrolling path. It first sets both title and subtitle to the generic empty string. Each of those is a separate resource lookup through Timp.getContext().getString. Then it sets the subtitle again from layer.getSubtitle() a few lines later. When showStatus is true, it also calls ContextCompat.getColor twice with the same layer.getStatusColor(), once for the icon filter and once for the title color. Each setText on a TextView can invalidate and re-layout it, so writing the subtitle twice in one pass is wasted work.

Clearing the title does have a purpose, because its text arrives through a callback and stale text would show until then. Clearing the subtitle has none. The only code between the clear and the real set is layer.getTitle, and its callback touches only titleTextView. It all runs in the same bind call on the UI thread, so the empty subtitle is probably never drawn. I could cache the empty string in a field resolved in the constructor. Dropping the redundant clear already halves those lookups, though, and keeps the holder free of extra state. For the color, one local int serves both setColorFilter and setTextColor.

Take a bind with showStatus true. Today it makes two getString lookups, two subtitle setText calls and two getColor calls. Afterwards it makes one of each. The final state is the same: the title is empty until the callback delivers the text, the subtitle shows getSubtitle(), and the icon and title share the status color. With showStatus false, as the feed, notification and result screens pass it, only the subtitle and lookup savings apply. The title color stays untouched, as before.

The doc comment on bind says both fields are cleared first, so it has to be reworded. A test should check three things after bind: the subtitle equals getSubtitle(), the title is empty before the callback fires, and with showStatus true the title color equals the icon's filter color.

@@ -72,16 +72,15 @@
     }
 
     /**
-     * Title and subtitle are first set to the generic empty string, so stale text does not show
-     * while the title is pending; the subtitle is then set directly. With showStatus, the status
-     * icon and the title color both take the layer's status color. Without it, the icon is hidden
-     * and the title color is left as it was.
+     * The title is first set to the generic empty string, so stale text does not show while the
+     * title is pending; the subtitle is set directly from the layer, without a clearing pass. With
+     * showStatus, the status icon and the title color both take the layer's status color, which is
+     * resolved once. Without it, the icon is hidden and the title color is left as it was.
      */
     public void bind(final TicketLayer layer, boolean showStatus) {
         boundLayer = layer;
         setDate(layer.getStartingAt());
         titleTextView.setText(Timp.getContext().getString(R.string.generic_empty));
-        subtitleTextView.setText(Timp.getContext().getString(R.string.generic_empty));
 
         layer.getTitle(new Layer.OnRetrieveStringCallback() {
             @Override
@@ -97,9 +96,10 @@
 
         if (showStatus) {
             statusImageView.setImageResource(layer.getStatusIcon());
-            statusImageView.setColorFilter(ContextCompat.getColor(Timp.getContext(), layer.getStatusColor()));
+            int statusColor = ContextCompat.getColor(Timp.getContext(), layer.getStatusColor());
+            statusImageView.setColorFilter(statusColor);
 
-            titleTextView.setTextColor(ContextCompat.getColor(Timp.getContext(), layer.getStatusColor()));
+            titleTextView.setTextColor(statusColor);
 
             statusImageView.setVisibility(View.VISIBLE);
         }
